Very large values in the throttling duration settings misbehave. The no-fill and low-bid windows and protection times are configured in seconds and turned into milliseconds, and a big enough value wraps around in that step. A slot configured with an effectively endless protection time can end up with a negative duration or one of a few hundred milliseconds, the opposite of what was asked for. An oversized value in any of these four settings should act as a very long duration. Ordinary values, the 300-second defaults and the two count settings must give exactly what they give today.

The filter reads six slot-level thresholds before it looks at any source. Two are plain counts. The other four are durations: pidnofill_norq_duration, pidnofill_norqtime, pidbid_norq_duration and pidbid_norqtime. Each is read as a long number of seconds with a default of 300 and multiplied by 1000L in place. That multiplication is ordinary long arithmetic, so when the product does not fit it wraps silently. Nothing in those lines checks the size of the configured value or the sign of the result.

The bad inputs are extreme, but they are the kind someone writes on purpose. Whoever wants a protection time that never runs out may well reach for the largest long. With Long.MAX_VALUE seconds, the present expression gives -1000, a duration of minus one second. A value of 18446744073709552 seconds wraps all the way round and gives 384 milliseconds, which is arguably worse because it looks like a legitimate short duration. In both cases the intent is as long as possible and the result is next to nothing, so the throttle is probably ineffective for that slot.

The conversion therefore has to saturate. TimeUnit.SECONDS.toMillis does that already: it returns the same product as the multiplication whenever the product fits, and pins to the end of the long range when it does not. I prefer it to Math.multiplyExact, which would throw on an oversized setting and abort the filter for the whole request over one odd config value. I also prefer it to falling back to the 300-second default, because that would swap a request for a very long time for a five-minute one, again without telling anybody.

Saturating alone leaves one trap. A duration of exactly Long.MAX_VALUE milliseconds is safe when it is compared with an elapsed time, but it overflows as soon as it is added to a timestamp. I don't know which form the frequency checks use, and that is worth confirming, but I don't want this fix to depend on it. So I cap the result at Long.MAX_VALUE / 2, which is 4611686018427387903 milliseconds. That is still well over a hundred million years, and adding the current clock time to it stays comfortably inside a long.

With that in place, both example values above come out as 4611686018427387903 instead of -1000 and 384. The default of 300 still comes out as 300000, and so does an explicit 300. Zero stays zero. A small negative setting such as -1 still becomes -1000, since the cap only works from above. I am deliberately not reinterpreting zero or negative settings here: a server config might use them to mean something, and that is a separate question from arithmetic that wraps. Only a negative value large enough to overflow changes, and it now stays negative rather than landing on an arbitrary number.

All four durations share the same flaw, so all four go through one private helper that takes the key and the default in seconds. Repeating the conversion and the cap four times inline would make those lines hard to read and would invite someone to fix three of them and miss the fourth. The keys, the defaults and the order of the reads stay as they are, and the two counts keep using getInt directly because no unit conversion applies to them.

The comment above the reads says the durations are multiplied by 1000, which stops being the full story, so it has to mention the cap. The bid comment should say that its durations are treated the same way. SendTrigger builds the filter with its no-argument constructor, and nothing here touches that.

A test should capture the durations handed to the frequency service for a source with both per-source checks switched on. It should pin 300000 for a missing key, an unchanged product for an ordinary value, and the cap for Long.MAX_VALUE and for 18446744073709552, the case that wraps to a positive number and that a simple sign check would miss. Each of the four keys deserves its own oversized case, so that none of them can slip back to plain multiplication unnoticed.

@@ -16,6 +16,7 @@
 import com.elravo.sdk.service.ServiceBootstrap;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,12 @@
  * 限流：不填充，低价，熔断
  */
 class ThrottlingFilter extends AdnFilterBase {
+
+    /**
+     * Upper limit for a configured duration, in milliseconds. Half of the long range is effectively
+     * endless, yet adding a current timestamp to it still cannot overflow.
+     */
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 2;
 
     @Override
     public String getComponentName() {
@@ -33,17 +40,18 @@
     public void applyFilter(AdRequestTask adRequestTask, JSONObject config, SendContext sendContext) {
         ArrayList<AdnInfo> removeInfos = new ArrayList<>();
 
-        // Counts are used as read. The duration values are configured in seconds and multiplied by
-        // 1000 to get milliseconds. For example, the default 300 becomes 300000 ms.
+        // Counts are used as read. The duration values are configured in seconds and converted to
+        // milliseconds. For example, the default 300 becomes 300000 ms. Oversized values are capped
+        // at MAX_DURATION_MILLIS, so they act as a very long duration instead of wrapping around.
         int pidNoFillConsecutive = ComponentConfigReader.getInt(config, adRequestTask.getSlotKey(), "pidnofill_norq_Consecutive", 5);
-        long pidNoFillDuration = ComponentConfigReader.getLong(config, adRequestTask.getSlotKey(), "pidnofill_norq_duration", 300L) * 1000L;
-        long pidNoFillTime = ComponentConfigReader.getLong(config, adRequestTask.getSlotKey(), "pidnofill_norqtime", 300L) * 1000L;
+        long pidNoFillDuration = readDurationMillis(adRequestTask, config, "pidnofill_norq_duration", 300L);
+        long pidNoFillTime = readDurationMillis(adRequestTask, config, "pidnofill_norqtime", 300L);
 
         // The bid settings mirror the no-fill settings: a window and a protection time in
-        // milliseconds, plus a count that defaults to 5.
-        long pidBidNoReqDuration = ComponentConfigReader.getLong(config, adRequestTask.getSlotKey(), "pidbid_norq_duration", 300L) * 1000L;
+        // milliseconds, capped in the same way, plus a count that defaults to 5.
+        long pidBidNoReqDuration = readDurationMillis(adRequestTask, config, "pidbid_norq_duration", 300L);
         int pidBidNoReqTime = ComponentConfigReader.getInt(config, adRequestTask.getSlotKey(), "pidbid_norq_time", 5);
-        long pidBidNoReqInterval = ComponentConfigReader.getLong(config, adRequestTask.getSlotKey(), "pidbid_norqtime", 300L) * 1000L;
+        long pidBidNoReqInterval = readDurationMillis(adRequestTask, config, "pidbid_norqtime", 300L);
 
         // Read once per call, so the circuit breaker is either on or off for every source in this
         // request.
@@ -125,4 +133,14 @@
     private boolean isCircuitBreakerEnabled(AdRequestTask adRequestTask, JSONObject config) {
         return ComponentConfigReader.getInt(config, adRequestTask.getSlotKey(), "req_circuit_breaker_enable", 1) == 1;
     }
+
+    /**
+     * Reads a slot-level duration that is configured in seconds and returns it in milliseconds.
+     * TimeUnit saturates where a plain multiplication would wrap, and the cap then keeps the result
+     * small enough to be added to a timestamp. Zero and negative settings are not reinterpreted.
+     */
+    private long readDurationMillis(AdRequestTask adRequestTask, JSONObject config, String key, long defaultSeconds) {
+        long seconds = ComponentConfigReader.getLong(config, adRequestTask.getSlotKey(), key, defaultSeconds);
+        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_DURATION_MILLIS);
+    }
 }
